After typing the password in the login window, pressing Enter or the keyboard's action key does not log in, so the user has to reach for the connect button. Confirming the password field should start the login exactly once per press, and do nothing while the panel is disabled.

In the password branch, `ep5Field` sets only the input type and the mask. It sets no `imeOptions` and no editor action listener, so the platform picks the action key and handles it on its own, by moving focus or closing the keyboard. Nothing ties that key to `callbacks.onLogin()`. On a login form the password is normally the last thing typed, so this is where a confirm key should submit.

I put this in a small helper, `submitOnEnter`, and call it only from the password branch. The username field keeps its present behaviour, because confirming a name should not send a half-filled form. I choose an editor action listener over a key listener because soft keyboards usually deliver an action code and no key event, while a single-line field passes a hardware Enter to the same listener. `IME_ACTION_GO` also makes the keyboard show that the key submits.

The delicate part is hardware Enter. Once the listener consumes the key down, the platform calls it again for key up, both times with `IME_NULL` and the event. Calling `onLogin` every time would send two logins per press, and more if the key is held. So the listener consumes all of these calls but submits only on `ACTION_DOWN` with `repeatCount` 0. It also checks the panel's own `isEnabled`, which should be false while a login is running, so a late action cannot start a second one. That link to the loading state lies elsewhere in the class and should be checked.

Take the soft keyboard's action key on an enabled panel: today no login starts, and afterwards `IME_ACTION_GO` with a null event gives one `onLogin`. A hardware Enter, down then up, goes from no login to exactly one. Any other action code returns false and keeps the platform's handling. A test should pin down the single call for the down and up pair, and no call when the panel is disabled. The existing test reads `passField` by reflection, and that name stays.

@@ -17,7 +17,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -245,9 +247,27 @@
             inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             applyPasswordMask(this)
+            submitOnEnter(this)
         } else {
             inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key or a hardware Enter start the login from the given field.
+     */
+    private fun submitOnEnter(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with its event, for key down and for key up.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return@setOnEditorActionListener false
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // isEnabled is the panel's own flag, so a disabled panel consumes the key silently.
+            if (firstPress && isEnabled) callbacks.onLogin()
+            true
         }
     }
 
